When the flow usage history comes back empty, the fragment shows its "no data" panel, and the user is stuck there. The only way to load the records again is for the hosting screen to call the request method again, and nothing on this screen does that. A tap on the empty panel should start a fresh load, with the usual loading message. Quick repeated taps should not fire a burst of duplicate requests. Everything that works today must behave as before, including the explicit load the hosting activity starts.

The fragment has two visible states. `showState` switches between them: `NO_DATA` shows `ll_no_data` and hides `gv_flow_his`, and `HAS_DATA` does the reverse. The result handler calls `showState(0)` or `showState(1)` once a response arrives. Records are only requested through `getFlowPackageConsumingRecordList`, which `TelChargeActivity` calls with `false` after creating the fragment. `onCreateView` only inflates the layout, sets the context and list, finds the views, attaches the adapter, builds the loading dialog and clears `isFirst`. It never requests anything.

So once the empty panel is showing, the screen is a dead end. `ll_no_data` is found in `findViews` and then only has its visibility toggled. It has no listener. The grid already has one, because the fragment implements `AdapterView.OnItemClickListener`, but the empty state has nothing the user can act on. An empty result can come from a request that failed or from a moment when the data was not ready. The user can only leave the screen and return, and that only helps if the activity happens to ask again.

The feature is to make the empty panel tappable and have a tap start a new load. The load should go through the existing `getFlowPackageConsumingRecordList` method rather than a second path to `DataGetter`. That method already registers a fresh `FlowHistoryDataListener` and sends the request, so the result flows back through the same handler into `showState` and nothing downstream needs to change.

I pass `false` as the refresh flag. In `getFlowPackageConsumingRecordList`, a non-refresh call posts `getString(R.string.loading)` through `postMessage` (what 6) before sending the request. A refresh call skips that. For a request the user explicitly asks for, visible feedback matters. Without it, a tap on the panel looks like nothing happened until the response switches the view. The dialog is already built in `onCreateView`, so the message has somewhere to go.

The code offers one other hook: the unused `isFirst` flag, which `onCreateView` clears. I could reload automatically on every view creation after the first. That would change when requests are sent for every user, not just those who reach the empty panel. It could also double up with the load the activity already starts. A tap on the empty panel is narrower and only acts when the user asks. So I leave `isFirst` alone.

To attach the listener I have the fragment implement `View.OnClickListener`, in the same way it already implements `AdapterView.OnItemClickListener` and registers itself on the grid in `initAdapter`. The listener is set in `findViews` right after `ll_no_data` is found, so it exists whenever the panel can become visible. `onClick` checks `v.getId() == R.id.ll_no_data` and does not compare against the field. That keeps the check correct if other views ever use the same listener. The panel's id is already used in `findViews`, so no new resource is needed.

Repeated taps need care. Each call to `getFlowPackageConsumingRecordList` replaces the `DataGetter` listener and sends another request. A user hammering the panel would queue several identical requests and loading messages. I considered a boolean that is set on tap and cleared in `showState`. But the dialog can be cancelled with the back key (`setCancelable(true)`), and what the dismiss listener does lives in another class. If a request were abandoned that way, the flag might never clear and retries would be blocked for good. A time-based throttle has no such failure mode. I keep the time of the last accepted retry from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Taps that come less than `RETRY_INTERVAL_MS` (2000 ms) later are ignored. This needs one new import, `android.os.SystemClock`, from the platform the file already uses.

Two taps show how it behaves. Say the first tap comes at an elapsed time of 100000 ms. `lastRetryTime` starts at 0, the difference of 100000 is not below 2000, so the load runs and `lastRetryTime` becomes 100000. A second tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored and no loading message is posted. A tap at exactly 102000 gives 2000, which is not below the limit, so it goes through. Today none of these taps does anything at all.

Some edge cases. The panel is only visible after `showState(NO_DATA)`, and by then `onCreateView` has set `context`. So the `context` passed to `DataGetter.flowpackageGetConsumingRecord` is the attached activity, exactly as in the existing call. When `HAS_DATA` hides the panel with `GONE`, it receives no touches, so the listener cannot fire while the grid shows. The `lastRetryTime` check has one theoretical blind spot: a tap within 2000 ms of device boot would be ignored. That is harmless. If the view is recreated, `findViews` runs again and re-registers the listener on the new panel, while the throttle time stays on the fragment. That is the right scope for avoiding duplicate requests.

Nothing that callers rely on changes. `getFlowPackageConsumingRecordList(boolean)` keeps its signature and behaviour, so the activity's `getFlowPackageConsumingRecordList(false)` still posts the loading message and sends the request. `sendRefreshMessage` and `showState` are untouched, so the data listener and result handler work as before. The class only gains an interface, which does not affect code holding a `FlowHistoryFragment` reference. `onItemClick` stays empty.

The header comment describes how records are fetched and says `onCreateView` does not call the request method. That stays true. I extend it to say that tapping the empty panel also triggers the request, and that taps are throttled. Otherwise a reader of the header would believe the activity is the only caller.

A test should pin down four things. A click on the no-data panel leads to exactly one call of `getFlowPackageConsumingRecordList(false)` and one what-6 message. A second click within 2000 ms produces no further message or request. A click at 2000 ms or later goes through again. A click on any view whose id is not `ll_no_data` does nothing.

@@ -5,6 +5,8 @@
  * views. Records are fetched by getFlowPackageConsumingRecordList, which registers
  * FlowHistoryDataListener on DataGetter and sends the request; onCreateView does not call it.
  * handlerDialog receives what 6 with text and what 7 for refresh.
+ * Tapping the empty panel also calls getFlowPackageConsumingRecordList (as a non-refresh load, so
+ * the loading text is shown); taps closer together than RETRY_INTERVAL_MS are ignored.
  */
 package com.torritix.entranceguard_sh.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * 流量使用历史界面
  */
-public class FlowHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FlowHistoryFragment extends Fragment implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     private LinearLayout ll_no_data;
     private GridView gv_flow_his;
@@ -48,6 +52,15 @@
      */
     private static final int NO_DATA = 0;
     private static final int HAS_DATA = 1;
+
+    /**
+     * Minimum time between two reloads started from the empty panel, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload accepted from the empty panel.
+     */
+    private long lastRetryTime = 0;
 
     //Dialog
     ProgressDialog loadingDialog;
@@ -113,6 +126,8 @@
     private void findViews() {
         gv_flow_his = (GridView) view.findViewById(R.id.gv_flow_his);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // The empty panel doubles as a retry button.
+        ll_no_data.setOnClickListener(this);
     }
 
     private void initData() {
@@ -147,4 +162,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ll_no_data) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * 点击无数据界面重新加载
+     */
+    private void retryLoading() {
+        // Ignore taps that come faster than RETRY_INTERVAL_MS so one burst of taps sends one request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        getFlowPackageConsumingRecordList(false);
+    }
 }
